Stopping SendEventDaemon throws away every event still waiting in its queue, and shutdown() returns 0 as if nothing were lost. An orderly stop needs a way to get accepted events out first. Please add drainAndShutdown(long timeoutMillis): it takes no new events, lets the worker send what was already accepted for at most that time, then stops it. It returns 0 if nothing was left over and FATAL_ERROR otherwise. Also add getNumberOfDiscardedEvents(), counting queued events dropped by any stop. A later init must accept events again, and shutdown() must stay immediate and still return 0.

The present stop is abrupt by design. shutdown() calls shutdownNow on the scheduler, which interrupts the worker, then clears eventQueue and returns 0. Whatever put has accepted but the worker has not yet taken is gone, and neither the return value nor any counter says so. For a daemon whose only job is to deliver events, that is a real gap: the last events before a stop are often the ones that explain it.

A concrete case shows it. Suppose put has accepted events A, B and C, and the worker is inside sendEvent with A when somebody calls shutdown(). The worker is interrupted, B and C are cleared from the queue, and the caller gets 0. The received counter still says 3, since it counts what put accepts, so from outside the run looks complete.

I leave shutdown() as fast as it is. RECore calls it and treats any non-zero result as an error code, so making it wait, or making it return something new, would change the behaviour of an existing stop path. RECore also hands the daemon out through getSendEventDaemon, so a separate method is reachable by code that wants the gentler stop, and RECore itself can adopt it later if that is wanted.

The obvious shortcut is scheduler.shutdown() instead of shutdownNow(), followed by awaitTermination. It does not work with this loop. The worker tests scheduler.isShutdown() before every take, so an orderly executor shutdown would end the loop after the current event with the rest still queued. Worse, a worker already blocked in take() on an empty queue would never see the flag. Another usual trick is an end marker in the queue, but that needs a dummy EventDataObject and a special case in the loop, and it would sit badly with the restart after a failure.

So I keep the executor running while the queue empties, and stop it the existing way once nothing is left. For that I need to know when the worker is through. An empty eventQueue is not enough: take() removes an event before it is sent, so the queue can be empty while the last event is still on its way to the core. Interrupting at that moment could hurt exactly the event I am trying to save. A count of accepted events that are not finished, pendingEvents, covers both the queued ones and the one in progress.

That count has to move together with the queue and with the decision to accept. If put could check a flag, lose the processor, and offer its event after the drain has seen zero, the event would be dropped while the drain reports success. I therefore put the flag, the offer and both counter updates in put under one lock, queueLock. The lock is held only for those few steps and never while the core is sending, so put still does not wait for delivery. The drain waits on the same lock, which releases it, so the worker can report progress.

On the worker side, each event is finished in a finally block. The loop lets a Throwable from sendEvent escape so the daemon can be resubmitted, and the failed event is not retried. Without the finally, one failing event would leave pendingEvents one too high for good, and every later drain would run into its time limit. With it, the restarted run carries on with the remaining events and the drain still completes. A failed event counts as finished, not as discarded; the return value is about events that were left over, not about what the core made of them.

The wait loop uses a deadline from System.nanoTime, so a spurious wake-up does not extend the limit and a change of the wall clock does not disturb it. A zero or negative limit does not wait at all. If the scheduler is null or already shut down, nobody would send the events, so waiting is pointless and the method goes straight on to the stop. If the waiting caller is interrupted, it stops waiting, keeps its interrupt status and still shuts the daemon down, because leaving it half stopped and refusing events would be worse.

Discarding needs an exact number. eventQueue.clear() gives none, and asking for size() before it would race with a worker that is just taking an element. drainTo into a throwaway list removes the elements and returns how many it removed, so I use that, subtract the number from pendingEvents and add it to discardedEvents. Both stops share this step in stopWorker. The repeated shutdown that the worker performs at its end finds whatever is left, normally nothing, so no event is counted twice.

The result of the drain compares discardedEvents with its value at the start instead of only looking at what this call dropped. If another thread calls plain shutdown() in the middle of a drain, that call empties the queue and wakes the waiter; the drain must then not claim success just because nothing is pending any more. An event still being sent after the stop also leads to FATAL_ERROR, since its fate is open. It does not go into the discarded number, because it was never dropped from the queue.

Back to A, B and C with A in progress. drainAndShutdown(5000) sees pendingEvents at 3 and waits; as the worker finishes each one the count goes to 2, 1 and 0, the waiter wakes, the idle worker is stopped, and the result is 0 with nothing discarded, provided the core is done within five seconds. With drainAndShutdown(0) there is no wait: if A is still in progress, B and C are dropped, the discarded count rises by 2, pendingEvents stays at 1, and the result is FATAL_ERROR. Plain shutdown() at the same moment still returns 0, but the 2 can now be read afterwards.

Refused events deserve a word. Once a drain has begun, put ignores new events and does not count them as received, which keeps the received number equal to what was really accepted. After a plain shutdown() I leave put as it is, accepting into the queue, because I do not want to alter that path. init sets the flag back to true after its argument check, so a daemon that is started again after a drain works normally. The comments that say put never rejects, and the overview at the top, have to follow.

One limit remains: calling the drain from the worker thread itself, for instance from something the core triggers while sending, would make the worker wait for its own event. It does not hang forever, since the deadline applies, but with a long limit it is a nuisance, so the method comment rules it out. Detecting the thread is possible, but there is no useful answer to give in that case.

Tests should use a subclass that overrides the protected sendEvent, so the core can be blocked or made to fail on demand. They should pin down that a drain delivers queued events in order and returns 0, that it waits for an event already in progress, that a blocked send runs into the limit with FATAL_ERROR and the right discarded count, that one failing send does not stall the drain, that put during a drain changes neither the queue nor the received number, and that init afterwards accepts events again. A last one should confirm that shutdown() still returns 0 at once with events waiting.

@@ -3,18 +3,21 @@
  * by init() takes them one at a time and passes each to core.sendEvent. init must run before run
  * or isShutdown, since both read the scheduler it creates. shutdown() stops the worker by
  * interrupting it and drops queued events, and the worker calls it again itself once it sees the
- * executor shut down.
+ * executor shut down. drainAndShutdown() refuses new events and gives the worker a limited time to
+ * send the accepted ones before it stops the worker in the same way.
  */
 package de.talrator.v5.re.shared;
 
 import de.talrator.v5.shared.Basic;
 import de.talrator.v5.shared.interaction.EventDataObject;
 
+import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
@@ -23,7 +26,8 @@
 public class SendEventDaemon implements Runnable {
 
     /**
-     * Unbounded, so put never blocks or rejects; events wait here until the worker takes them.
+     * Unbounded, so put never waits for space; events wait here until the worker takes them. Only
+     * drainAndShutdown makes put refuse events.
      */
     private BlockingQueue<EventDataObject> eventQueue = new LinkedBlockingQueue<EventDataObject>();
     private ExecutorService scheduler = null;
@@ -33,6 +37,16 @@
      * Counts events accepted by put, not events actually sent.
      */
     private AtomicLong receivedEvents = new AtomicLong(0);
+    /**
+     * Guards the three fields below. Never held while an event is being sent.
+     */
+    private final Object queueLock = new Object();
+    private boolean accepting = true;
+    /**
+     * Accepted events that are still queued or being sent right now.
+     */
+    private long pendingEvents = 0;
+    private long discardedEvents = 0;
 
     //-------------------------------------------------------------------------      
     public SendEventDaemon() {
@@ -52,6 +66,11 @@
         if (c == null) {
             logger.error("Error while initalizing " + this);
             return SSLConstantsIntf.ERR_SSL_ARG_INVALID;
+        }
+
+        synchronized (queueLock) {
+            // An earlier drainAndShutdown may have closed the queue.
+            accepting = true;
         }
 
         // A single thread named SendEventDaemon sends the events in the order put queued them.
@@ -75,24 +94,82 @@
     public int shutdown() {
         logger.debug("Shutting down SendEventDaemon...");
 
+        stopWorker();
+
+        return 0;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Refuses new events, waits up to timeoutMillis until the worker is through with the accepted
+     * ones and then stops it. Returns 0 if no event was left over, otherwise FATAL_ERROR. Must not
+     * be called from the worker thread, which would only wait for itself.
+     */
+    public int drainAndShutdown(long timeoutMillis) {
+        logger.debug("Draining SendEventDaemon...");
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long discardedBefore;
+
+        synchronized (queueLock) {
+            accepting = false;
+            discardedBefore = discardedEvents;
+
+            try {
+                // Without a running worker nothing would be sent, so waiting is pointless then.
+                while (pendingEvents > 0 && scheduler != null && !scheduler.isShutdown()) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(queueLock, remaining);
+                }
+            } catch (InterruptedException ie) {
+                // Stop waiting, but still shut down and keep the caller's interrupt status.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        stopWorker();
+
+        synchronized (queueLock) {
+            // An event that is still being sent counts as left over, too.
+            if (pendingEvents > 0 || discardedEvents > discardedBefore) {
+                return SSLConstantsIntf.FATAL_ERROR;
+            }
+        }
+        return 0;
+    }
+
+    //-------------------------------------------------------------------------
+    private void stopWorker() {
+
         if (scheduler != null) {
             // shutdownNow interrupts the worker blocked in take(), which ends its loop.
             scheduler.shutdownNow();
         }
 
-        // Queued events that were not sent yet are discarded.
-        eventQueue.clear();
-
-        return 0;
+        synchronized (queueLock) {
+            // Queued events that were not sent yet are discarded; drainTo tells how many.
+            int dropped = eventQueue.drainTo(new ArrayList<EventDataObject>());
+            pendingEvents -= dropped;
+            discardedEvents += dropped;
+            queueLock.notifyAll();
+        }
     }
 
     //-------------------------------------------------------------------------      
     public void put(EventDataObject event) {
 
         if (event != null) {
-            // Null events are ignored and not counted.
-            eventQueue.offer(event);
-            receivedEvents.getAndIncrement();
+            // Null events are ignored and not counted, as are events put after a drain has begun.
+            synchronized (queueLock) {
+                if (accepting) {
+                    eventQueue.offer(event);
+                    receivedEvents.getAndIncrement();
+                    pendingEvents++;
+                }
+            }
         }
     }
 
@@ -104,7 +181,13 @@
             //run as long as shutdown() isn't called
             while (!scheduler.isShutdown()) {
                 //blocking while wait for new element
-                sendEvent(eventQueue.take());
+                EventDataObject event = eventQueue.take();
+                try {
+                    sendEvent(event);
+                } finally {
+                    // Also after a failure, since a failed event is not retried.
+                    eventFinished();
+                }
             }
         } catch (InterruptedException ie) {
 
@@ -151,6 +234,18 @@
     }
 
     //-------------------------------------------------------------------------
+    private void eventFinished() {
+
+        synchronized (queueLock) {
+            pendingEvents--;
+            if (pendingEvents == 0) {
+                // Wakes a waiting drainAndShutdown.
+                queueLock.notifyAll();
+            }
+        }
+    }
+
+    //-------------------------------------------------------------------------
     public boolean isShutdown() {
         return scheduler.isShutdown();
     }
@@ -161,6 +256,16 @@
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Counts accepted events that a stop removed from the queue before they were sent.
+     */
+    public long getNumberOfDiscardedEvents() {
+        synchronized (queueLock) {
+            return discardedEvents;
+        }
+    }
+
+    //-------------------------------------------------------------------------
     public String toString() {
         return ("[" + Basic.getClassNameAndHash(this) + "]");
     }
